Searching in the machine selector breaks as soon as the loaded list has rows before the first machine, such as a header. The rows kept in front of the matches are taken from the matches themselves instead of from the loaded list. As a result a match can show up twice, the header vanishes, and a query that matches nothing can throw on the UI thread. Filtered lists should keep the leading non-machine rows of the loaded list, followed by each match once. This should hold even if new data arrives while a search is still running.

The adapter keeps two lists: `data`, which is drawn, and `unModifiedData`, the full list that `swapData` loads. Searching goes through a fresh `MachineFilter` per call. `performFiltering` walks `unModifiedData` and sets `start` to the index of the first `MachinesQuery.Machine`. It collects every machine whose lowercased name contains the lowercased query. `publishResults` then hands `start` and the matches to `filterMachines`.

`filterMachines` intends to rebuild the visible list as "whatever sits before the first machine, then the matches". When `machineStartPosition` is above zero it builds that prefix as `new ArrayList(results.subList(0, machineStartPosition))`. But `results` at this point holds only the matching machines. The prefix rows it should copy live in the loaded list, not in the results. This is the cause of the whole problem.

Take a loaded list of [Header, Lathe, Drill] and the query "la". The loop skips Header, so `start` becomes 1, and the results are [Lathe]. Today the prefix is `results.subList(0, 1)`, which is [Lathe]. Then the loop appends every result, so `data` becomes [Lathe, Lathe]. The header is gone and Lathe is drawn twice. With "dri" the same thing gives [Drill, Drill].

The worse case is a query that matches nothing, for example "x" on the same list. `start` is still 1, but the results are empty, so `subList(0, 1)` on an empty list throws IndexOutOfBoundsException. That runs in `publishResults`, on the UI thread, so an ordinary typo in the search box can take the screen down. The same failure hits whenever there are more leading rows than matches. With two header rows and one match, `subList(0, 2)` on a one-element list throws as well.

When the first machine is at index 0, `start` is 0. The `<= 0` branch starts from an empty list, so lists without leading rows behave correctly today. That explains why the bug hides with plain machine lists. The empty-query path is also fine: `start` stays -1, the values are the whole `unModifiedData`, and that list gets copied as is.

The fix is to take the prefix from the list the filter searched. The indices line up by construction, because `start` was measured in that list. For the "la" example the prefix becomes [Header] and the result is [Header, Lathe]. "x" gives [Header] with no exception, and "dri" gives [Header, Drill].

Which list counts as "the list the filter searched" needs care. The filter reads `unModifiedData` on a worker thread and publishes on the UI thread later. The dialog calls `swapData` whenever new machines arrive, so `unModifiedData` may point at a different list by the time `publishResults` runs. If `filterMachines` simply read `unModifiedData` at publish time, a swap in between could pair a `start` measured in the old list with the prefix of the new one. That brings back the mismatch in a rarer form. So the filter should keep its own reference to the list it searched. `performFiltering` takes one snapshot of `unModifiedData` into a field at the start and uses it for the loop and for the empty-query values. `publishResults` then passes that same snapshot on. This replaces the local `source` variable the loop already uses, so the loop body stays as it is.

The snapshot field is read on the UI thread after the worker writes it. That is the same pattern `start` already relies on. The filter machinery delivers results through a handler message, which probably gives the needed ordering. Since `getFilter` returns a new filter per call, the field also never carries over between queries.

`filterMachines(int, List)` is public, so I keep it with the same signature. It now delegates to a private three-argument form that also takes the source list, and the public form passes `unModifiedData`. Anyone calling it directly then gets the prefix from the loaded list, which is what the method's own comment says it is for. The filter calls the private form with its snapshot.

An outside caller can pass a start larger than the current loaded list, so the prefix length is clamped with `Math.min` against the source size. On the filter's path the clamp never changes anything, because `start` is always an index found inside the snapshot. I deliberately do not add a null check on the source. A positive `start` can only come from a non-null list, and guarding against misuse is a separate matter.

I also considered the alternative the filter itself suggests: build the whole list, prefix plus matches, inside `performFiltering` and let `publishResults` just assign it. That would move list building off the UI thread. But it would leave `filterMachines` with a different meaning than its callers expect, and it would duplicate the prefix logic. Keeping the building in `filterMachines` and only correcting where the prefix comes from is the narrower fix.

One more thing looks off but stays as it is. In the empty-query branch `filterResults.count` is set from the empty `dataList` rather than from the full list. `publishResults` only looks at `values`, so it has no effect on what is drawn, and it is not part of this fix. Non-machine rows that sit after the first machine are still dropped during a search. That is the existing behaviour of the match loop, and the prefix rule does not touch it.

The comment above `filterMachines` currently uses a header-less example and describes building from the results. I rewrite it around the [Header, Lathe, Drill] case so it matches the new behaviour. The `unModifiedData` field comment gains a mention that the kept leading rows come from it. The other comments, including the one in `publishResults` about skipping null values, remain true.

A test should load [Header, Lathe, Drill] and run the filter with "la", "dri" and "x". It should expect [Header, Lathe], [Header, Drill] and [Header], and in particular no exception for "x". It should also check a list with two leading rows and a single match, and a list starting directly with machines, where the result must be unchanged from today. An empty query should still restore the full loaded list. A further case should call `swapData` between `performFiltering` and `publishResults`. The published prefix must then come from the list that was searched.

@@ -34,7 +34,8 @@
     private List data = new ArrayList();
     /**
      * The full loaded list, kept apart from data so that each new query searches everything rather
-     * than the previous result.
+     * than the previous result. Rows before its first Machine, such as headers, are also what a
+     * filtered list keeps in front of the matches.
      */
     private List unModifiedData;
     private MachineSelectMode machineSelectMode;
@@ -122,18 +123,28 @@
     }
 
     /**
-     * Builds the new list on screen from the filter results. Example: unModifiedData [Lathe,
-     * Drill] and query "la" give start 0 and results [Lathe]; start is not above zero, so the list
-     * begins empty and gets Lathe, leaving one row. An empty query leaves start at -1, so the full
-     * list is copied as is.
+     * Builds the new list on screen from the filter results. The rows of unModifiedData before
+     * the first Machine are kept in front of the matches. Example: unModifiedData [Header, Lathe,
+     * Drill] and query "la" give start 1 and results [Lathe]; the list begins with [Header] from
+     * unModifiedData and gets Lathe, leaving two rows. An empty query leaves start at -1, so the
+     * full list is copied as is.
      */
     public void filterMachines(int machineStartPosition, List results) {
+        filterMachines(unModifiedData, machineStartPosition, results);
+    }
+
+    /**
+     * The prefix is read from the list that was searched, not from the results: the results hold
+     * only matches, so they may be shorter than the prefix and never contain its rows.
+     */
+    private void filterMachines(List source, int machineStartPosition, List results) {
         List machineList;
 
         if (machineStartPosition <= 0) {
             machineList = new ArrayList();
         } else {
-            machineList = new ArrayList(results.subList(0, machineStartPosition));
+            int prefixLength = Math.min(machineStartPosition, source.size());
+            machineList = new ArrayList(source.subList(0, prefixLength));
         }
 
         // Every result is appended after the prefix, in result order.
@@ -165,6 +176,12 @@
         private int start = -1;
 
         /**
+         * The loaded list this query searched. publishResults takes the prefix rows from it, so
+         * they match start even if swapData replaces unModifiedData while filtering runs.
+         */
+        private List source;
+
+        /**
          * Android runs performFiltering on a worker thread and publishResults on the UI thread. A
          * match is a case-insensitive substring of the machine name, and only Machine items are
          * kept. A null or empty query hands back the full loaded list.
@@ -173,10 +190,10 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             List dataList = new ArrayList<>();
+            source = unModifiedData;
 
             if (charSequence != null && charSequence.length() > 0) {
 
-                List source = unModifiedData;
                 for (int i = 0; i < source.size(); i++) {
                     if (source.get(i) instanceof MachinesQuery.Machine) {
                         if (start == -1) start = i;
@@ -190,7 +207,7 @@
                 filterResults.count = dataList.size();
 
             } else {
-                filterResults.values = unModifiedData;
+                filterResults.values = source;
                 filterResults.count = dataList.size();
             }
             return filterResults;
@@ -201,7 +218,7 @@
 
             // Null values are skipped, so the list on screen stays as it was.
             if (filterResults.values != null)
-                filterMachines(start, (List) filterResults.values);
+                filterMachines(source, start, (List) filterResults.values);
         }
     }
 }
